The Delete Group confirmation panel shows a small warning picture beside each of its three warnings, but each picture is really a push button. It can take keyboard focus and be pressed, yet does nothing, which is confusing in a dialog that confirms a deletion.

The pictures should be plain, inert images. They may take slightly less room than the buttons did. The set-up of the pictures and of the five text paragraphs is also repeated for each one. It should exist once, so that they cannot drift apart. Texts, paragraph widths, order and grid positions must stay as they are.

The panel is static: two introductory paragraphs, then three warnings, each with a small icon to its left. Nothing in it is meant to be operated. Yet the three icons are built as JButton objects around warning_bullet_icon.gif, with the margin set to zero and the border not painted. That hides part of the button look, but what remains is still a button.

The consequences come from Swing itself. A JButton is a tab stop, it arms and fires when clicked or when Space is pressed, and the look and feel may paint a button face or a focus mark around the icon. None of the three gets an action listener where it is built, so pressing one achieves nothing. In a dialog that asks whether to delete a group, three controls that respond to the mouse without any effect are a poor signal to the user.

The cause is simply the choice of component. A JLabel holding the same icon is the ordinary Swing way to show a picture. It paints no button face, has no armed state and fires no action events. Under Swing's standard focus traversal it is skipped, because it has no key bindings of its own for the focused state. A click on it does not ask for focus either.

I could keep the buttons and switch off more of their behaviour. Disabling them would normally grey the icon, which weakens a warning. Making them unfocusable would leave them clickable, and turning off the content area fill as well would mean a longer list of settings, all there to make a button pretend to be a label. Going straight to JLabel removes the need for the margin and border calls, and with them the Insets import, whose only use is in those margin calls.

The second problem is repetition. The same three steps build each icon, and the same sequence builds each FlowArea: fetch the string from the bundle, construct with a width, set the size to the preferred size. The comment about providing size for the multiline label appears five times. Correcting the icon in three copies would leave the same trap for the next person, so I want one private method that makes a bullet and one that makes a paragraph, used throughout createGui.

I considered going further, with a single method that adds a whole warning row. The rows are not quite uniform, though: the first warning has a top inset of 10 while the following bullets have 0, and the introductory paragraphs span two columns with a left inset of 10. Such a method would need a row number and a top inset, and the grid would become harder to read. Leaving every Constraints.constrain call in createGui keeps the layout visible in one place and lets the two methods deal only with creating components.

For the paragraphs, the result should be identical. Take sure_delete_group: today the string is looked up in this.bundle, a FlowArea is built with 35, and setSize is called with its preferred size before it goes in at column 0, row 0. With the new method the key and 35 arrive as arguments, the same three operations run in the same order, and the same constrain call follows. For removes_entry_group the number passed is 30, as now. The width therefore has to be a parameter and not a constant, because the introductory texts and the warnings differ.

For a bullet, take the one beside changes_to_other, at column 0, row 3. At present, clicking it arms a button and fires an action event that has no listener here, and tabbing through the dialog can stop on it. Afterwards the same click lands on a label and nothing happens, and the standard traversal passes it by. The icon name, the warningBullet argument, the NORTHWEST anchor and the insets of 0, 13, 0 and 5 are all unchanged.

One visible difference needs to be accepted. Not painting a border does not necessarily remove the space it reserves, so depending on the look and feel the old buttons are probably a few pixels larger than their icon. A label has no border by default, so the first column may become slightly narrower and the warning texts may move a little to the left. I don't want to imitate the old border with an empty one: its size depends on the look and feel, and the grid already has explicit insets for spacing.

Focus deserves a check by hand. If a bullet was previously among the first components to receive focus when the dialog opened, focus now probably goes elsewhere, perhaps to one of the dialog's own buttons. Whether that is so depends on how FlowArea handles focus and on how the surrounding dialog chooses its initial focus, and both still have to be checked. It is worth confirming that opening the dialog and pressing Enter does nothing surprising.

Assistive technology benefits too, since the accessible role of each bullet changes from push button to label, so a screen reader has no reason to offer an action that does not exist. The warningBullet argument continues to be passed to loadImageIcon exactly as before, so whatever that method does with it is unaffected. Each bullet still loads its own icon with its own call, and I see no reason to alter that here.

Nothing changes for callers. GroupContent creates the panel with new ConfDelGroupPanel(theApp), and that keeps compiling and working, because the constructor is not involved and both new methods are private. The local variables named after buttons should be renamed, since alertBtn would be misleading for a label, and the comment that speaks of creating buttons for the first list has to be corrected for the same reason.

A test could construct the panel with a suitable VUserMgr and walk its direct children. It should find no JButton, three JLabel instances each with a non-null icon, and five FlowArea instances in the present order, each with a size equal to its preferred size before any layout runs. It should not assert that isFocusable returns false on the labels, because a plain label answers true there; what keeps it out of the tab order is the traversal policy. A check on tabbing should therefore ask the policy for the next component instead.

@@ -7,10 +7,9 @@
 
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
-import java.awt.Insets;
 import java.util.ResourceBundle;
 
-import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 /**
@@ -41,82 +40,75 @@
 
         this.setLayout(gbl);
 
-        FlowArea area1 = new FlowArea(ResourceStrings.getString(this.bundle,
-                    "sure_delete_group"), 35);
-
-        // put the flow area here to provide size for the multiline label
-        area1.setSize(area1.getPreferredSize());
+        FlowArea area1 = createText("sure_delete_group", 35);
 
         Constraints.constrain(confDelGroupPanel, area1, 0, 0, 2, 1,
             GridBagConstraints.NONE, GridBagConstraints.WEST, 0.0, 0.0,
             0, 10, 0, 5);
 
-        FlowArea area2 = new FlowArea(ResourceStrings.getString(this.bundle,
-                    "deleting_group"), 35);
-
-        // put the flow area here to provide size for the multiline label
-        area2.setSize(area2.getPreferredSize());
+        FlowArea area2 = createText("deleting_group", 35);
 
         Constraints.constrain(confDelGroupPanel, area2, 0, 1, 2, 1,
             GridBagConstraints.NONE, GridBagConstraints.WEST, 0.0, 0.0,
             0, 10, 0, 5);
 
-        // Create the buttons for the first list
-        JButton alertBtn = new JButton(theApp.loadImageIcon(
-                    "warning_bullet_icon.gif",
-                    "warningBullet"));
-        alertBtn.setMargin((new Insets(0, 0, 0, 0)));
-        alertBtn.setBorderPainted(false);
-        Constraints.constrain(confDelGroupPanel, alertBtn, 0, 2, 1, 1,
+        // Create the warnings, each with a bullet to its left
+        JLabel bullet1 = createWarningBullet();
+        Constraints.constrain(confDelGroupPanel, bullet1, 0, 2, 1, 1,
             GridBagConstraints.NONE, GridBagConstraints.NORTHWEST, 0.0, 0.0,
             10, 13, 0, 5);
 
-        FlowArea area3 = new FlowArea(ResourceStrings.getString(this.bundle,
-                    "removes_entry_group"), 30);
-
-        // put the flow area here to provide size for the multiline label
-        area3.setSize(area3.getPreferredSize());
+        FlowArea area3 = createText("removes_entry_group", 30);
 
         Constraints.constrain(confDelGroupPanel, area3, 1, 2, 1, 1,
             GridBagConstraints.NONE, GridBagConstraints.NORTHWEST, 0.0, 0.0,
             10, 0, 0, 5);
 
-        JButton alertBtn2 = new JButton(theApp.loadImageIcon(
-                    "warning_bullet_icon.gif",
-                    "warningBullet"));
-        alertBtn2.setMargin((new Insets(0, 0, 0, 0)));
-        alertBtn2.setBorderPainted(false);
-        Constraints.constrain(confDelGroupPanel, alertBtn2, 0, 3, 1, 1,
+        JLabel bullet2 = createWarningBullet();
+        Constraints.constrain(confDelGroupPanel, bullet2, 0, 3, 1, 1,
             GridBagConstraints.NONE, GridBagConstraints.NORTHWEST, 0.0, 0.0,
             0, 13, 0, 5);
 
-        FlowArea area4 = new FlowArea(ResourceStrings.getString(this.bundle,
-                    "changes_to_other"), 30);
-
-        // put the flow area here to provide size for the multiline label
-        area4.setSize(area4.getPreferredSize());
+        FlowArea area4 = createText("changes_to_other", 30);
 
         Constraints.constrain(confDelGroupPanel, area4, 1, 3, 1, 1,
             GridBagConstraints.NONE, GridBagConstraints.NORTHWEST, 0.0, 0.0,
             0, 0, 0, 5);
 
-        JButton alertBtn3 = new JButton(theApp.loadImageIcon(
-                    "warning_bullet_icon.gif",
-                    "warningBullet"));
-        alertBtn3.setMargin((new Insets(0, 0, 0, 0)));
-        alertBtn3.setBorderPainted(false);
-        Constraints.constrain(confDelGroupPanel, alertBtn3, 0, 4, 1, 1,
+        JLabel bullet3 = createWarningBullet();
+        Constraints.constrain(confDelGroupPanel, bullet3, 0, 4, 1, 1,
             GridBagConstraints.NONE, GridBagConstraints.NORTHWEST, 0.0, 0.0,
             0, 13, 0, 5);
 
-        FlowArea area5 = new FlowArea(ResourceStrings.getString(this.bundle,
-                    "doesnt_delete_users"), 30);
-
-        // put the flow area here to provide size for the multiline label
-        area5.setSize(area5.getPreferredSize());
+        FlowArea area5 = createText("doesnt_delete_users", 30);
 
         Constraints.constrain(confDelGroupPanel, area5, 1, 4, 1, 1,
             GridBagConstraints.NONE, GridBagConstraints.NORTHWEST, 0.0, 0.0,
             0, 0, 0, 5);
     }
+
+    /**
+     * Creates one paragraph of text from the given resource key.
+     */
+    private FlowArea createText(String key, int width) {
+
+        FlowArea area = new FlowArea(ResourceStrings.getString(this.bundle,
+                    key), width);
+
+        // put the flow area here to provide size for the multiline label
+        area.setSize(area.getPreferredSize());
+
+        return area;
+    }
+
+    /**
+     * Creates a warning bullet. It is only a picture, so it is a label
+     * and not a button that could be tabbed to or pressed.
+     */
+    private JLabel createWarningBullet() {
+
+        return new JLabel(theApp.loadImageIcon(
+                    "warning_bullet_icon.gif",
+                    "warningBullet"));
+    }
 }
